When a deploy starts or finishes, its new run state reaches only the first deploy list of the matching type. If that list has no table yet, or does not contain the deploy, nothing is refreshed, even when another open list shows it. Every open list of that type that holds the deploy should show the current state, so nobody acts on a stale row.

refreshDeployNode works in two steps. It walks the panes of the deploy module and keeps the first DeploysPane whose deploy type equals that of the current deploy, then stops searching. After that it looks for the row in that one pane's table. The cause of the problem is the early choice: the pane is picked by type alone, before anything is known about whether it has a table or holds the row. A null table ends the whole method, and a table without the deploy simply runs the row loop to its end.

Take two panes of the matching type, where the first has a null table and the second lists the deploy with id 7. Today moduleNode is the first pane, the null check returns, and the row with id 7 keeps its old execute id and last result. If instead the first pane lists ids 3 and 5, the row loop finds no match and the second pane is again never consulted. With the new lines the first pane is skipped or searched without a match, the walk goes on, and the row with id 7 in the second pane gets both values and is redrawn.

I could keep the single-pane search and only add the table check to its condition. That cures the first example but not the second, and it still leaves one of two lists stale when both contain the deploy. Visiting every pane of the type covers all three situations. I move the row search into a small private method, because its break should end the search in one table and not the walk over the panes. Keeping it separate makes that plain without a label or a flag.

With exactly one matching pane that has a table, the outcome is the same as now: the matching row receives the values, is refreshed, and the loop stops. With no matching pane, or only panes without a table, nothing happens, also as now. If two lists share the same Deploy object, it is given the same values twice, which is harmless, and each table still redraws its own row. The class comment speaks of one row in one list, so it needs to say that all lists of the type are covered. The signature of refreshDeployNode stays, so DeployTaskPage, which calls it with an execute id at the start and with a result event later, needs no change.

A test should pin down both examples, the case where two lists hold the deploy, and a pane of another type whose rows must stay untouched. How often several lists of one type are open at once still has to be checked in the module's pane handling. The method receives a list of panes, though, so it should probably not depend on which one comes first.

@@ -4,7 +4,8 @@
  * metadata that deploy held at construction. Loading calls fillPage and reports success, and
  * saving succeeds at once unless a subclass overrides doSavePage. getMainframes filters and sorts
  * hosts from the deploy service, then asks the agent service which of them can be deployed to.
- * refreshDeployNode pushes run state into the matching row of the deploy module list.
+ * refreshDeployNode pushes run state into the matching row of every deploy module list that has
+ * the same deploy type.
  */
 package com.norrolix.dem.client.panel.dbtool.deploy2;
 
@@ -327,26 +328,31 @@
       return;
     }
 
-    BasePane moduleNode = null;
+    // Every pane of this deploy type is visited, because the first one may have no table yet or may
+    // not contain the deploy.
     for (BasePane node : moduleNodes) {
-      if (node instanceof DeploysPane) {
-        if (((DeploysPane) node).getDeployType() == deploy.getDeployType()) {
-          moduleNode = node;
-          break;
-        }
-      }
-    }
-    if (moduleNode == null || moduleNode.table == null) {
-      return;
-    }
-    for (Object obj : moduleNode.table.getElements()) {
+      if (node instanceof DeploysPane
+          && ((DeploysPane) node).getDeployType() == deploy.getDeployType()
+          && node.table != null) {
+        refreshDeployRow(node, runningExecuteId, lastExecuteResult);
+      }
+    }
+  }
+
+  /**
+   * Updates and redraws the row of the current deploy in one pane. A table without that row is left
+   * as it is.
+   */
+  private void refreshDeployRow(BasePane pane, String runningExecuteId,
+      DeployExecutorMessageEvent lastExecuteResult) {
+    for (Object obj : pane.table.getElements()) {
       // Unlike AbstractDeployPanel.refreshNode, this matches the row by deploy id, so a different
       // instance of the same deploy is updated. That row object gets the new execute id and last
       // result before it is redrawn.
       if (obj instanceof Deploy && ((Deploy) obj).getId() == deploy.getId()) {
         ((Deploy) obj).setRunningExecuteId(runningExecuteId);
         ((Deploy) obj).setLastExecuteResult(lastExecuteResult);
-        moduleNode.table.refreshElement(obj);
+        pane.table.refreshElement(obj);
         break;
       }
     }
